Several setters on the ODR connector group bean accept bad input without telling anyone. An SSL client config type outside the allowed enumeration is silently dropped, so callers only notice by reading the value back. A negative max retry interval is stored as is. A connector list or property list that contains null entries is kept, although the add helpers never let a null in. Invalid values should be refused at the moment they are set, with a message that names the setting and the offending value. The field should keep its previous value, so problems surface where they start.

Today `setSSLClientConfigType` has the only filter among the setters in the class. It stores the argument when it is null or when `Comparison.isIn` accepts it against `DPEnumerations.SSLCLIENT_CONFIG_TYPE`, and otherwise does nothing. Its own comment admits the weakness: a caller that wants to know whether the value took effect has to read it back through the getter. A typo in the config type therefore disappears, and the object goes on carrying whatever value it had before, often null. The failure shows up much later, far from the line that caused it.

The other setters have no check at all. `setMaxRetryInterval` stores any int, and its comment says so. A negative retry interval has no sensible meaning for this setting, yet it is kept and later written out. `setODRGroupConnectors` and `setODRConnGroupProperties` keep the caller's list reference. That is fine in itself, but they accept a list with null entries. `addODRGroupConnectors` and `addODRConnGroupProperties` both return early on null precisely so the lists never hold a null. The bulk setters are a back door around that invariant, and a null element will probably cause trouble wherever the list is later walked and serialised.

I want each of these setters to refuse bad input by throwing an `IllegalArgumentException` whose message names the setting and shows the value. The field must stay untouched when that happens. Throwing is the right tool here because these are programming or data errors at the call site. A boolean return would change the setter signatures, and reflective or bean-style callers probably rely on plain void setters. Logging and continuing would keep the silent part of the problem. Quietly filtering nulls out of a list would also be wrong: it means either mutating the caller's list or storing a copy, and the second breaks the documented promise that the setter keeps the caller's reference.

Some things must not change. Null stays valid in all four setters. For the config type, null still clears the field. For the two lists, null still returns the property to its never-populated state, which `hashCode` distinguishes from an empty list. An empty list is still accepted. A config type that `Comparison.isIn` accepts is stored exactly as before, because the condition is simply inverted into a guard and the assignment is now unconditional after it. Zero remains a legal retry interval, and so does every positive int, since I only add a lower bound.

For the lists I use `ArrayList.indexOf(null)`, which finds the first null entry with the list's own null-aware search. The message can then report the index and the list size. For a list like [c1, null] the call now throws "ODRGroupConnectors must not contain null entries, found null at index 1 of 2". Under the present lines the same call stores the list and later code meets the null. The properties setter gets the identical treatment with "ODRConnGroupProperties" in the message.

Two concrete cases for the scalars. `setSSLClientConfigType("bogus")`, assuming "bogus" is not in the enumeration: today the call returns normally and `getSSLClientConfigType()` still returns the earlier value. With the new lines it throws "SSLClientConfigType 'bogus' is not one of the values of DPEnumerations.SSLCLIENT_CONFIG_TYPE", and the earlier value is still there. `setMaxRetryInterval(-5)` on a fresh object: today the getter then returns -5. With the new lines it throws "MaxRetryInterval must not be negative, got -5", and the getter still returns 0.

I deliberately do not print the allowed enumeration values in the config type message. The message names the constant instead, because I do not want to assume the shape of `DPEnumerations.SSLCLIENT_CONFIG_TYPE` beyond what `Comparison.isIn` already takes. Formatting it could produce an array identity string rather than anything useful. Naming the constant points the reader straight at the list.

Several comments become false and need mending. The class header says only the SSL client config type setter filters what it accepts, so it must now describe all three kinds of refusal. The comment inside `setSSLClientConfigType` about dropping values silently and reading them back has to go. The comment in `setMaxRetryInterval` that a negative value is kept as given is now wrong. The list setter comments should mention the refusal of null entries. The field comment on `sSLClientConfigType`, saying values outside the enumeration are kept out, remains true.

A caller-visible consequence is worth stating plainly. Code that currently passes an invalid config type, a negative interval or a list with nulls, and carries on, will now get an exception. That is the point of the task. Any deserialiser that drives these setters reflectively will probably see the exception wrapped in its own invocation error, and that still needs checking. The other getters, the add and remove helpers, and `compareTo`, `equals`, `hashCode` and `toString` are not touched.

Tests should pin down the following. Each rejected input throws `IllegalArgumentException` with the setting name in the message, and the previous field value survives. Null is still accepted by all four setters. An empty list is accepted and stays distinct from null. Zero is accepted for the retry interval. A valid enumeration value is still stored. The index reported for a list with its first null in a later position is that position, not zero.

@@ -4,7 +4,10 @@
  * int retry interval and an SSL client config type string. Each setting has a getter and a setter
  * that carry the same XMLInfo metadata, with elementOrder numbered 1 to 8 in field declaration
  * order. The two list settings also have add and remove helpers, which create the list on the
- * first add. Only the SSL client config type setter filters what it accepts. compareTo, equals,
+ * first add. The list setters refuse lists holding null entries, the retry interval setter refuses
+ * negative values and the SSL client config type setter refuses values outside its enumeration,
+ * each with an IllegalArgumentException that names the setting and keeps the previous value.
+ * compareTo, equals,
  * hashCode and toString consult the superclass first, then pass the eight field names, as strings
  * in that same order, to helpers inherited from the base class.
  */
@@ -230,7 +233,16 @@
 	)
 	public void setODRGroupConnectors(ArrayList<ODRConnector> oDRGroupConnectors) {
 		// Keeps the caller's list reference rather than a copy. It accepts null, which puts the
-		// property back into its never-populated state.
+		// property back into its never-populated state. A list holding a null entry is refused,
+		// since addODRGroupConnectors never lets one in either, and the message gives the index of
+		// the first null so the caller can find it. The previous list is kept in that case.
+		if (oDRGroupConnectors != null) {
+			int index = oDRGroupConnectors.indexOf(null);
+			if (index >= 0)
+				throw new IllegalArgumentException(String.format(
+					"ODRGroupConnectors must not contain null entries, found null at index %d of %d", index,
+					oDRGroupConnectors.size()));
+		}
 		this.oDRGroupConnectors = oDRGroupConnectors;
 	}
 
@@ -380,8 +392,11 @@
 		obsoletedIn = "" //
 	)
 	public void setMaxRetryInterval(int maxRetryInterval) {
-		// Stores any int unchanged, with no range check in this method. A negative value is kept
-		// as given.
+		// Stores zero or any positive int unchanged. A negative value is refused, matching the
+		// minimum of 0 declared for this setting, and the previous value is kept in that case.
+		if (maxRetryInterval < 0)
+			throw new IllegalArgumentException(String.format(
+				"MaxRetryInterval must not be negative, got %d", maxRetryInterval));
 		this.maxRetryInterval = maxRetryInterval;
 	}
 
@@ -554,7 +569,16 @@
 		obsoletedIn = "" //
 	)
 	public void setODRConnGroupProperties(ArrayList<ODRConnProperty> oDRConnGroupProperties) {
-		// Stores the reference as given, null allowed, without copying it.
+		// Stores the reference as given, null allowed, without copying it. A list holding a null
+		// entry is refused, as addODRConnGroupProperties never lets one in, and the message gives
+		// the index of the first null. The previous list is kept in that case.
+		if (oDRConnGroupProperties != null) {
+			int index = oDRConnGroupProperties.indexOf(null);
+			if (index >= 0)
+				throw new IllegalArgumentException(String.format(
+					"ODRConnGroupProperties must not contain null entries, found null at index %d of %d", index,
+					oDRConnGroupProperties.size()));
+		}
 		this.oDRConnGroupProperties = oDRConnGroupProperties;
 	}
 
@@ -631,11 +655,13 @@
 	public void setSSLClientConfigType(String sSLClientConfigType) {
 		// A null argument always clears the field. A non-null value is stored only when
 		// Comparison.isIn accepts it against DPEnumerations.SSLCLIENT_CONFIG_TYPE. A rejected
-		// value is dropped silently, with no exception thrown and the previous value kept. A
-		// caller that needs to know whether the value took effect has to read it back with the
-		// getter.
-		if (sSLClientConfigType == null || Comparison.isIn(sSLClientConfigType, DPEnumerations.SSLCLIENT_CONFIG_TYPE))
-			this.sSLClientConfigType = sSLClientConfigType;
+		// value raises an IllegalArgumentException that quotes it, and the previous value is
+		// kept.
+		if (sSLClientConfigType != null && !Comparison.isIn(sSLClientConfigType, DPEnumerations.SSLCLIENT_CONFIG_TYPE))
+			throw new IllegalArgumentException(String.format(
+				"SSLClientConfigType '%s' is not one of the values of DPEnumerations.SSLCLIENT_CONFIG_TYPE",
+				sSLClientConfigType));
+		this.sSLClientConfigType = sSLClientConfigType;
 	}
 
 	@XMLInfo(//
